The navigation rail's three composables each carry their own copy of two pieces of logic. One is the rule that hides labels once the font scale reaches 1.5, which renderItem and renderItems each spell out separately. The other is the long sequence that opens a layout node, which renderItem and renderLabeledItem repeat almost word for word. Changing the label threshold or the node setup today means finding and editing every copy, and the rail and its items can silently disagree. The rail should have one definition of each, while rendering, skipping and restarting exactly as it does now.

Two rules are duplicated across the rail's composables, and I want each to live in one place. The first is the label rule. renderItem and renderItems both read LocalDensity and compare fontScale() against the literal 1.5f. The second is the node setup. renderItem and renderLabeledItem both emit a layout node with the same steps. They read compoundKeyHash, take currentLocalScope and materialize the modifier. Then they call startNode, either create or reuse the node depending on inserting, and set the measure policy and the composition locals. Next they write the composite key hash when inserting or when the stored slot differs, and finally they set the materialized modifier.

Today the two copies of the font-scale comparison agree only by coincidence. The literal is typed twice. If someone changes one, for example to show labels up to 1.75 on the rail but not on the item surface, renderItems would pass an expanded flag into RailContent that disagrees with the showLabels value renderItem passes into RailSlotContent. The comment in renderItems already ties its flag to the 1.5 limit, so the limit clearly belongs to the rail as a whole and not to each function.

The node sequence is roughly fifteen lines of ordering-sensitive composer calls. The order matters. The key hash and local scope are read before materialize runs, and the key hash is written after the policy and locals but before the modifier. Two hand-kept copies of this invite a drift that would change the slot table layout between the box node and the column node. Such a bug does not show up until recomposition misbehaves.

I am not trying to change behaviour, so the test of success is that every composer call happens in the same order with the same arguments. For the label rule I introduce one private constant, labelFontScaleLimit, set to 1.5f and declared next to itemWidth, plus a private labelsFit(Composer) helper. The helper performs the same consume of CompositionLocals.LocalDensity and the same strict less-than comparison. Since it is a plain method and not a composable with its own group, calling it inside the restart group is identical to inlining the consume. It opens no group and touches no slot.

For the node setup I introduce a private startLayoutNode(Composer, MeasurePolicy, Modifier). Its body is the existing sequence moved verbatim, including the ComposeUiNode.Companion.getClass() touch and the local NodeUpdater for the key hash. Like the inline code, it leaves the node open. Callers still close it themselves. In renderItem that is the existing composer.endGroup(true) after the surface call, and in renderLabeledItem it is the endGroup(true) after the title group. That keeps the helper from having to know about children, and it keeps the emission of Surfaces.surface and of the badged box and text inside the node exactly where they are now.

I considered a helper that also takes the children as a callback and closes the node itself. That would mirror a layout wrapper more fully, but the two call sites have very different bodies. One is a theme-dependent colour group followed by a surface. The other is a badged box followed by a conditional text group. Wrapping them in a callback would need a new functional type and would move the dark/light group keys and the expanded group into a lambda. That adds risk without removing any more duplication. Leaving open and close asymmetric is the smaller, safer step, and the helper's comment says the caller closes the node.

I also considered a public constant so other files could reuse the limit, as ScreensKt already does with itemWidth. Nothing outside uses the 1.5 value today, though, and exposing it would invite a third copy of the comparison elsewhere. So I keep labelFontScaleLimit private. itemWidth stays public and unchanged, so the ScreensKt padding expression that adds 8 to it still compiles and gets the same 98.

The measure-policy parameter is typed MeasurePolicy. renderItem already holds its box policy in a MeasurePolicy variable, so that call site is direct. renderLabeledItem holds a ColumnMeasurePolicy. That type is probably a MeasurePolicy implementation, since it goes into the same SetMeasurePolicy updater, but I still have to check this when compiling. If it is not, the parameter would have to be widened to whatever ComposeSupport.set accepts.

A worked example shows the label rule is unchanged. With a font scale of 1.3, both the old expression and labelsFit compute 1.3 < 1.5. So showLabels is true in renderItem and becomes RailSlotContent's flag, and it is true in renderItems and becomes RailContent's expanded flag. With a font scale of exactly 1.5, the strict comparison gives false in both the old and the new form, and neither the surface nor the rail offers labels. With 1.49 both give true. The boundary stays strictly below the limit because the helper uses < and not <=.

A second example covers node identity. On the first composition composer.inserting is true. Both the old inline code and startLayoutNode call createNode with ComposeUiNodes.Constructor and write the key hash unconditionally. On a recomposition where the stored slot still equals compoundHash, both call useNode and skip updateCompositeKeyHash. Because compoundHash is read inside the helper at the same point as before, after startRestartGroup and any groups already opened in the caller, the value it sees is the same.

The comments have to follow the code. The explanation in renderItem that labels are shown below 1.5, with the 1.3 and 1.5 examples, now belongs with labelsFit and the constant, and renderItem's comment points to the shared rule instead. The remark about writing the key hash only on insertion or when the stored value differs moves into the helper, since no caller contains that code any more. The renderItems comment saying that at 1.5 or more no rail item gets a label lambda stays true, because the constant is 1.5. The class header still says each function emits layout nodes, which renderItem and renderLabeledItem do through the helper. The dirty masks, the skipping checks and the restart objects are untouched, so RenderItemRestart, RenderLabeledItemRestart and RenderItemsRestart keep receiving the same arguments and the original changed flags.

The public signatures of renderItems, renderItem and renderLabeledItem do not change. MainScreenKt still calls renderItems with the connection status, the badge count, onSelect, the composer and 0, and renderItem with the extra box-scope modifier. Both get the same nodes and slots as today. All imports remain in use: ScreenDensity and CompositionLocals move into labelsFit, and NodeFactory, NodeUpdater, CanvasFrames and CompositionLocalMap move into startLayoutNode.

A test should compose the rail under a density whose font scale is 1.3 and then 1.5. At 1.3 both the rail content and the item surface should receive true, and at 1.5 both should receive false, so the two can never disagree. A second test should compose renderItem and renderLabeledItem, trigger a recomposition with unchanged arguments, and assert that the nodes are reused and not recreated, with the same modifier and measure policy applied. A snapshot of the slot table before and after this restructuring would be the strongest guard that the helper preserved the call order exactly.

@@ -67,6 +67,12 @@
      */
     public static final float itemWidth = 12 + 66 + 12;
 
+    /**
+     * Font scale from which the rail drops its labels. renderItem and renderItems both compare
+     * against it through labelsFit, so the item surface and the rail agree on when labels fit.
+     */
+    private static final float labelFontScaleLimit = 1.5f;
+
     public static final void renderItem(final ConnectionStatus selected, final int badgeCount, final Function1 onSelect, final Modifier modifier, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -98,32 +104,13 @@
             composer.skipToGroupEnd();
         } else {
             boolean booleanValue = ((Boolean) composer.consume(ThemeLocals.LocalDarkTheme)).booleanValue();
-            // Labels are shown only while the font scale is below 1.5: at 1.3 showLabels is true,
-            // and at 1.5 or more it is false.
-            boolean showLabels = ((ScreenDensity) composer.consume(CompositionLocals.LocalDensity)).fontScale() < 1.5f;
+            // Labels follow the shared rule in labelsFit, the same one renderItems applies to the
+            // rail, so the surface and the rail never disagree.
+            boolean showLabels = labelsFit(composer);
             W.p_2 fill = androidx.compose.foundation.layout.d_2.a;
             Modifier padded = androidx.compose.foundation.layout.c_2.k(ComposedModifier.composed(modifier.then(fill), new ModifierFactory(3, 3)), 14.0f, 0.0f, 14.0f, 12, 2);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.boxAlignment, false);
-            int compoundHash = composer.compoundKeyHash;
-            CompositionLocalMap localScope = composer.currentLocalScope();
-            Modifier materialized = ComposedModifier.materialize(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = ComposeUiNodes.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, ComposeUiNodes.SetMeasurePolicy, boxPolicy);
-            ComposeSupport.set(composer, ComposeUiNodes.SetCompositionLocals, localScope);
-            NodeUpdater setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-            // As in the other nodes here, the key hash is written only on insertion or when the
-            // stored value differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundHash)) {
-                CanvasFrames.updateCompositeKeyHash(compoundHash, composer, compoundHash, setKeyHash);
-            }
-            ComposeSupport.set(composer, ComposeUiNodes.SetModifier, materialized);
+            startLayoutNode(composer, boxPolicy, padded);
             Modifier sizeIn = androidx.compose.foundation.layout.d_2.d(fill, 66);
             RoundedCornerShape shape = RoundedCorners.roundedCornerShape(33);
             long color;
@@ -243,24 +230,7 @@
             Modifier described = Semantics.semantics(selectable, false, semanticsBlock);
             HorizontalAlignment itemAlignment = Alignments.itemAlignment;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.centered, itemAlignment, composer, 54);
-            int compoundHash = composer.compoundKeyHash;
-            CompositionLocalMap localScope = composer.currentLocalScope();
-            Modifier materialized = ComposedModifier.materialize(composer, described);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = ComposeUiNodes.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, ComposeUiNodes.SetMeasurePolicy, columnPolicy);
-            ComposeSupport.set(composer, ComposeUiNodes.SetCompositionLocals, localScope);
-            NodeUpdater setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundHash)) {
-                CanvasFrames.updateCompositeKeyHash(compoundHash, composer, compoundHash, setKeyHash);
-            }
-            ComposeSupport.set(composer, ComposeUiNodes.SetModifier, materialized);
+            startLayoutNode(composer, columnPolicy, described);
             // The icon lambda receives tintState itself rather than its current value, so the tint
             // animation is read inside that lambda.
             Badges.badgedBox(ComposableLambdas.rememberLambda(-827214158, new ItemBadgeLambda(badgeCount, 1), composer), null, ComposableLambdas.rememberLambda(1393519984, new StatusContentLambda(isSelected, selected, tintState, 0), composer),
@@ -309,7 +279,7 @@
         } else {
             // showLabels becomes RailContent's expanded flag, so at a font scale of 1.5 or more no
             // rail item gets a label lambda.
-            boolean showLabels = ((ScreenDensity) composer.consume(CompositionLocals.LocalDensity)).fontScale() < 1.5f;
+            boolean showLabels = labelsFit(composer);
             long color = ((Palette) composer.consume(PaletteLocals.LocalPalette)).background;
             ComposableLambda content = ComposableLambdas.rememberLambda(-952129978, new RailContent(badgeCount, selected, onSelect, showLabels), composer);
             NavigationRailItem.rail(null, color, 0L, null, null, content, composer, 196608);
@@ -319,4 +289,36 @@
             scope.block = new RenderItemsRestart(selected, badgeCount, onSelect, changed);
         }
     }
+
+    // Labels are shown only while the font scale is below labelFontScaleLimit: at 1.3 this is
+    // true, and at 1.5 or more it is false. It only consumes LocalDensity and opens no group.
+    private static boolean labelsFit(Composer composer) {
+        return ((ScreenDensity) composer.consume(CompositionLocals.LocalDensity)).fontScale() < labelFontScaleLimit;
+    }
+
+    // Opens a layout node with the given measure policy and modifier and leaves it open; the
+    // caller emits the children and closes it with composer.endGroup(true). The key hash and the
+    // local scope are read before the modifier is materialized, the node is created on insertion
+    // and reused otherwise, and the key hash is written only on insertion or when the stored
+    // value differs.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundHash = composer.compoundKeyHash;
+        CompositionLocalMap localScope = composer.currentLocalScope();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNodes.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(composer, ComposeUiNodes.SetMeasurePolicy, measurePolicy);
+        ComposeSupport.set(composer, ComposeUiNodes.SetCompositionLocals, localScope);
+        NodeUpdater setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundHash)) {
+            CanvasFrames.updateCompositeKeyHash(compoundHash, composer, compoundHash, setKeyHash);
+        }
+        ComposeSupport.set(composer, ComposeUiNodes.SetModifier, materialized);
+    }
 }
